When the payout state goes away, the limited-user banner loses its content before it has finished closing. The title and description turn blank, the action button disappears, and what animates out is an empty info box that has suddenly changed height. The banner should close with the title, description and button label it was showing, so that the user sees one smooth exit. The action must not fire once the payout state is gone, even if the button is tapped while the banner is still closing. A banner with a payout state should look and behave as it does today.

`LimitedUserStatusBanner` uses the nullable `payoutState` for two jobs at once. It decides whether the banner is visible, through `visible = payoutState != null`, and it also supplies everything the banner draws. These two jobs conflict at the moment the state disappears. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the content is still needed for a short time after `payoutState` has become null. By then nothing is left to draw from.

The present code knows about this situation. The comment above the title says that the content can recompose after `payoutState` has become null, and that title and description therefore fall back to empty text. The fallback avoids a crash, but it is the wrong result on screen. The content lambda captures `payoutState`, so the same change that starts the exit also recomposes the content with null. The text is therefore blank from the start of the animation, not only at its end.

The button suffers in the same way. `actionLabel` is computed from `payoutState?.type`, and a null type takes the `null -> null` branch. The `if (actionLabel != null)` check then leaves `PrimaryButton` out. Because the button has an explicit height of `dimension.large`, the column becomes shorter in one step while the exit is also running, which adds a visible jump to the blank text.

Take a state of type `VerificationStep.VERIFY` whose title resolves to "Verify your account" and whose description resolves to "Payouts are limited". While it is present, the box shows both texts and a button. When the caller passes null, the present lines give "" for the title, "" for the description and null for `actionLabel`, so an empty box animates out. With the new lines, `shownPayoutState` is still the VERIFY state on that recomposition. Both texts and the button label stay as they were until the exit ends.

The remedy is to separate the two jobs. Visibility keeps following `payoutState`, while the drawn content comes from the current state or, if there is none, from the last non-null one. I hold that last state in `remember { mutableStateOf(payoutState) }` and update it whenever a non-null state arrives. The write happens during composition and before the value is read in the same pass, which is the same shape that Compose's own `rememberUpdatedState` uses. An effect would also work, but it would run only after the composition has been applied, and it would gain nothing here.

I considered putting the fallback inside the `AnimatedVisibility` content, next to the two `Text` calls. That would fix the texts but not the label, because `actionLabel` is resolved outside that lambda. Resolving the label a second time inside would break the rule stated in the file header, that the presence of the button and its text come from the same value. Choosing the state once, above the `when`, lets title, description and label all follow the same object. Switching to a different animation API keyed on the state would be a larger change, and it would probably also alter how a move from one non-null state to another looks.

Keeping the button on screen during the exit creates a new case that needs care. Today the button leaves the content as soon as the state is null, so it cannot be tapped from then on. If it stayed and still passed `onActionClick` straight through, a late tap could start a verification step for a payout state that no longer exists. I therefore make the click handler check the current `payoutState`, not the remembered one, and call `onActionClick` only if it is non-null. In the example above, a tap while the VERIFY state is present calls the callback once, and a tap after null has been passed does nothing. I prefer this to a disabled button, because a disabled style would probably change the colours in the middle of the exit.

The other transitions also hold up. If the banner starts with null, both `payoutState` and the remembered state are null, the label is null and `AnimatedVisibility` has nothing to show. If the state changes from VERIFY to ENHANCE_VERIFY, `payoutState ?: lastPayoutState` picks the new state at once, so no stale text appears. If the banner closes and later gets a new state, that state is used from its first composition, even if the previous exit has not finished. After the exit the old state stays referenced until it is replaced or the banner leaves the composition, which is a small cost.

The safe calls and the `?: ""` fallbacks on title and description stay, because `shownPayoutState` is still nullable by type. The content is only composed once a non-null state has been seen, so a null state no longer leads to the empty text. The comments that describe the blank fallback and the missing payout state become false, so they have to be reworded, and so does the file header where it says when the box is hidden.

A Compose UI test should pause the clock, show the banner with a VERIFY state, set the state to null and advance by a frame or two. It should assert that the title, the description and the button label are still present, and that a click on the button does not invoke the callback. After the clock runs to the end, none of the three should exist. A second case should replace one non-null state with another and assert that only the new texts are shown and that a click invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated info box with the payout state's title and description, plus a full-width
- * action button whose label depends on the verification step. The box is hidden when there is no
- * payout state. The label is resolved once up front, so both whether the button appears and what
- * it says come from the same value.
+ * action button whose label depends on the verification step. The box animates out when the payout
+ * state goes away, and keeps drawing the last state it had until that animation has finished. The
+ * label is resolved once up front, so both whether the button appears and what it says come from
+ * the same value.
  */
 package ui.virtualcard
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.di2.Messages
@@ -33,9 +38,17 @@
     modifier: Modifier = Modifier,
 ) {
     val dimension = LocalDimensions.current
-    // VERIFY and ENHANCE_VERIFY map to their own settings strings; a missing payout state yields
-    // null, which resolves to no label and therefore no button.
-    val actionLabel = when (payoutState?.type) {
+    // The exit animation still draws the content after payoutState has become null, so the last
+    // non-null state is kept for it. A new state always wins over the remembered one.
+    var lastPayoutState by remember { mutableStateOf(payoutState) }
+    if (payoutState != null) {
+        lastPayoutState = payoutState
+    }
+    val shownPayoutState = payoutState ?: lastPayoutState
+
+    // VERIFY and ENHANCE_VERIFY map to their own settings strings; if there has been no payout
+    // state so far, this yields null, which resolves to no label and therefore no button.
+    val actionLabel = when (shownPayoutState?.type) {
         VerificationStep.VERIFY ->
             LocalizableString(
                 Messages.default().settingsMessages.screen,
@@ -51,8 +64,9 @@
         null -> null
     }?.let { StringResolver.resolve(it) }
 
-    // Visibility follows payoutState being non-null; the caller's modifier goes on this animated
-    // wrapper, not on the box inside.
+    // Visibility follows the current payoutState being non-null, never the remembered state, or
+    // the banner would not close. The caller's modifier goes on this animated wrapper, not on the
+    // box inside.
     AnimatedVisibility(
         visible = payoutState != null,
         modifier = modifier,
@@ -68,13 +82,16 @@
                     verticalArrangement = Arrangement.spacedBy(dimension.small),
                 ) {
                     // During the exit animation the content can recompose after payoutState has
-                    // become null, so title and description fall back to empty text.
+                    // become null, so title and description come from the state being shown,
+                    // which is then the last non-null one.
                     Text(
-                        text = payoutState?.title?.let { StringResolver.resolve(it) } ?: "",
+                        text = shownPayoutState?.title?.let { StringResolver.resolve(it) } ?: "",
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Text(
-                        text = payoutState?.description?.let { StringResolver.resolve(it) } ?: "",
+                        text = shownPayoutState?.description
+                            ?.let { StringResolver.resolve(it) }
+                            ?: "",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // With a null label the button is left out, leaving only the title and
@@ -82,7 +99,13 @@
                     if (actionLabel != null) {
                         PrimaryButton(
                             modifier = Modifier.fillMaxWidth().height(dimension.large),
-                            onClick = onActionClick,
+                            // The button stays drawn while the banner closes, but by then there
+                            // is no payout state left to act on, so late taps are ignored.
+                            onClick = {
+                                if (payoutState != null) {
+                                    onActionClick()
+                                }
+                            },
                         ) {
                             Text(text = actionLabel)
                         }
